An order detail response should be a fixed snapshot, but its goods, gift items and after-sale policies can still change after it is built when the input contained them. That silently alters equality and hash, while absent ones behave differently. Make all three collections read-only and independent of the collections passed in, keeping contents and order. A null collection marked as present may be refused at construction.

The constructor treats a collection in two different ways depending on the mask. When the bit for goods or giftItems is clear, the field gets the shared EmptyList instance, which cannot be modified. When the bit is set, the field gets the very list object that was passed in. The policy map follows the same pattern, with v_2.INSTANCE on one side and the caller's own map on the other. The fields are final, but that only fixes the reference. Since equals, hashCode and toString cover all seven fields, a later change to any of these collections alters the identity of a response that may already sit in a hash-based collection.

Take seen = 2 with an ArrayList holding one item as goods. Today, if whoever built that list clears it afterwards, the response's goods goes from size 1 to size 0. With the new lines the field keeps its one item, because it holds its own copy. The other direction matters too: calling add on goods today succeeds for seen = 2, yet throws UnsupportedOperationException for seen = 0. Afterwards it throws in both cases, so code that modifies a response fails consistently instead of only when the server happens to leave an element out.

I copy and then wrap, since either step alone leaves a gap. A read-only wrapper around the passed list would still show changes made through the original reference, and a plain copy could still be modified through the public field. For the policies I use a LinkedHashMap so that the iteration order of the incoming map carries over. The copies are shallow: the items themselves are shared as before, which is enough for the membership problem here. Doing this in the constructor covers every instance built through it, whereas copying in the code that decodes the response would leave other callers exposed.

The serializer decides whether to write goods and giftItems by comparing them with EmptyList.INSTANCE, and the policies by comparing with v_2.INSTANCE. Unmodifiable lists and maps delegate equals to what they wrap, so a present but empty list still equals the empty list and is still left out when defaults are skipped. The map should behave the same way, given that v_2.INSTANCE is probably an ordinary empty map. One difference is that a null collection whose bit is set now fails with a NullPointerException in the constructor instead of being stored; decoding probably never produces that. It still has to be checked that no screen sorts or edits these collections in place.

The comment giving the seen = 3 example says goods is kept from the arguments, which stops being accurate, so its wording has to change as well. Tests should pin that modifying each source collection after construction leaves the response and its hash untouched, that modifying through each field throws, that policy order survives, and that a response with present but empty collections equals one where they are absent.

@@ -3,12 +3,16 @@
  * queue estimate, after-sale policies keyed by string and an after-sale summary. The constructor
  * takes a presence mask plus one value per element and gives each missing element a default: the
  * empty list for goods and giftItems, v_2.INSTANCE for the policy map and null for the rest.
- * equals, hashCode and toString all cover the same seven fields.
+ * Collections that are present are stored as read-only copies, so a response does not change
+ * after it is built. equals, hashCode and toString all cover the same seven fields.
  */
 package consumer.model;
 
 import app.coupon.ui.ComposerEndHelper;
 import app.files.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -43,25 +47,28 @@
 
     // seen: bit n is set when element n was present in the input; missing ones take their defaults
     public ConsumerOrderDetailResponse(int seen, ConsumerOrderDetailInfo order, List goods, List giftItems, String giftDisplayStatus, ConsumerOrderQueueEstimate queueEstimate, Map aftersalePolicyByGoods, String aftersaleSummary) {
-        // Example: seen = 3 keeps order and goods from the arguments, giftItems becomes the empty
-        // list, aftersalePolicyByGoods becomes v_2.INSTANCE and the other three fields become
-        // null.
+        // Example: seen = 3 keeps order from the arguments and stores a read-only copy of goods,
+        // giftItems becomes the empty list, aftersalePolicyByGoods becomes v_2.INSTANCE and the
+        // other three fields become null.
         if ((seen & 1) == 0) {
             this.order = null;
         } else {
             this.order = order;
         }
-        // Both list fields share this one EmptyList instance when they are absent.
+        // Both list fields share this one EmptyList instance when they are absent. When present
+        // they are copied and wrapped: the copy cuts the link to the caller's list, and the
+        // wrapper rejects changes made through the public field, as EmptyList already does.
+        // The copies are shallow, the items themselves are shared.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 2) == 0) {
             this.goods = emptyList;
         } else {
-            this.goods = goods;
+            this.goods = Collections.unmodifiableList(new ArrayList(goods));
         }
         if ((seen & 4) == 0) {
             this.giftItems = emptyList;
         } else {
-            this.giftItems = giftItems;
+            this.giftItems = Collections.unmodifiableList(new ArrayList(giftItems));
         }
         if ((seen & 8) == 0) {
             this.giftDisplayStatus = null;
@@ -76,7 +83,8 @@
         if ((seen & 32) == 0) {
             this.aftersalePolicyByGoods = v_2.INSTANCE;
         } else {
-            this.aftersalePolicyByGoods = aftersalePolicyByGoods;
+            // Read-only copy like the lists above; LinkedHashMap keeps the incoming order.
+            this.aftersalePolicyByGoods = Collections.unmodifiableMap(new LinkedHashMap(aftersalePolicyByGoods));
         }
         if ((seen & 64) == 0) {
             this.aftersaleSummary = null;
